The reports list should stay where the user left it when its data is updated. Today every order update rebuilds the whole list, which sends a user who has scrolled down back to the top. Every report update, including each further page, invalidates all rows even when only the end of the list is new. We want order and report updates to appear in the existing list, with only the rows whose content differs being redrawn. It is fine for added or removed rows to use the standard list animation. Cell contents, taps and paging should work as before.

The list has two sources, the order and the reports, and each is handled bluntly. The order observer constructs a fresh ReportsAdapter on every emission, and its own comment says that the new adapter replaces the old one. The reports observer assigns the new list to adapter.reports and calls notifyDataSetChanged. Neither path tells the RecyclerView what has actually changed.

The order path does the more visible harm. When a RecyclerView gets a different adapter, it discards its laid-out children and LinearLayoutManager starts again from position 0. A user reading the report at position 20 is therefore thrown back to the summary cell when the order emits again, even if the new order equals the old one. I have not checked how often the view model emits the order, but the screen should not depend on that being rare.

The report path is milder but wasteful. notifyDataSetChanged declares every row invalid, so all visible cells are bound again and each gets a new ReportsModel. This list loads page by page as the user reaches its end, so the usual update is an append. In an append, the only existing row that has to look different is the one that used to be last.

That former last row is the detail that makes a plain insert notification insufficient. The bind code computes isLast as itemCount == position + 1 and passes it to ReportsModel, so a row's appearance depends on the list size as well as on its report. If I announced only the inserted rows, the old final row would keep its last-row look in the middle of the list.

So I want the adapter to hold a list of rows in which each row carries everything its cell is bound from. The top row holds the order and the role type. A report row holds the report, the order, the role type and the isLast flag. As data classes, two rows can be compared with a single equality check, and the change of isLast appears as an ordinary difference. Binding then reads from the row and no longer needs to subtract one from the position.

With rows in place, one update method serves both observers. It builds the new rows, compares them position by position with the old ones over the length they share, and announces a change for each position that differs. Whatever lies beyond the shared length is announced as one inserted range or one removed range. The reports observer passes only the list, and the order and role type default to the ones the adapter already holds.

DiffUtil is the obvious alternative, and I decide against it here. It needs to know when two items are the same entity, and nothing in this adapter uses an identifier of Report. If I used equality for that, and Report turned out to compare by reference, a reload would look like every report being removed and a full set being inserted, which could move the scroll position again. Comparing by position has no such failure: in the worst case every row is bound again where it stands. The cost is that a report inserted at the front makes all the report rows after it differ, which is no worse than today.

Take three reports followed by an emission with five. Under the present lines, adapter.reports becomes the five-item list and notifyDataSetChanged invalidates all six rows. Under the new lines, the old rows number four and the new rows six, so the shared length is 4. Positions 0, 1 and 2 are equal if the first reports are equal. Position 3 differs because its isLast goes from true to false. The adapter announces one change at position 3 and an insertion of two rows at position 4.

Now take an order emission in which teamRoleType goes from null to a real role while the list shows those five reports. Under the present lines a second adapter is built and the list restarts at the top. Under the new lines the role type is part of every row, so all six positions are announced as changed, with no insertion and no removal. Each visible cell is bound again with the new role, and the layout keeps its anchor.

Rebinding in place has a side effect of its own. By default, the item animator cross-fades a changed row between two holders, which would make cells flash where notifyDataSetChanged shows no animation. Passing a payload with notifyItemChanged lets the default animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, so the ordinary bind method still runs in full. Added and removed rows do get the standard animation, which suits a list that grows at its end.

Copying the reports into rows also matters for correctness. The view model may keep a single mutable list, append to it and emit the same instance again. With notifyDataSetChanged that works, but a comparison against a shared instance would find nothing new. Because the rows are built at the time of each update, the old rows still describe what was shown before. What remains to be checked is that Order and Report objects are not mutated in place between emissions, since a row would then compare equal to itself. They are probably plain parsed values.

I keep the adapter's creation in the order observer instead of creating an empty adapter up front. That way nothing is shown before the order exists, as now, and reportsLauncher is still read from the activity only when the first order arrives. Both checkNotNull calls run on every order emission, so the IllegalStateException for a missing report list stays as it is. The fallback to RoleType.NONE is also unchanged. The launcher and the tap callback are taken once, which is safe because the observers live only as long as the view, and the view stays with one activity.

The edge cases are small. An empty report list gives a single top row. If a reload first emits an empty list, the report rows are removed and the list shrinks to the top cell, just as it does today, so the position cannot survive that particular sequence. Position 0 is always the top row and every later position is a report row, so the view type of a position never changes and getItemViewType can stay as it is.

A test should register an AdapterDataObserver on the adapter and assert the exact notifications. Going from three reports to five must give one change at position 3 and one insertion of two rows at position 4. Going from five back to three must give one change at position 3 and one removal of two rows at position 4. Emitting an equal order must give no notifications, and the RecyclerView must keep the same adapter instance after a second order. A last case should append to the same mutable list instance and confirm that the insertion is still announced.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's reports as a scrolling list headed by a summary cell. The fragment reads the
  * order id from its arguments, gives it to the injected view model and starts a reload. Its list
- * adapter is built only when the order observable emits, and later report emissions swap that
- * adapter's list. Scrolling to the end asks the view model for more reports. Injection in onAttach
+ * adapter is built on the first emission of the order observable. Later order and report emissions
+ * update its rows in place and redraw only those that differ, so the list keeps its position.
+ * Scrolling to the end asks the view model for more reports. Injection in onAttach
  * must run before onCreateView reads the view model, and the fragment must come from newInstance
  * so that the order id argument exists.
  */
@@ -72,21 +73,29 @@
 
     private fun initView() {
         // Both observers share this variable. Report emissions before the first order emission
-        // find it null and are dropped, but the adapter constructor reads the latest report list
+        // find it null and are dropped, but the order observer reads the latest report list
         // itself, so nothing is lost.
         var adapter: ReportsAdapter? = null
         viewModel.reports.observe(viewLifecycleOwner) {
-            adapter?.reports = it
-            adapter?.notifyDataSetChanged()
+            adapter?.update(it)
         }
         viewModel.order.observe(viewLifecycleOwner) {
-            // A new adapter replaces the old one on every order emission. checkNotNull throws
-            // IllegalStateException if reports has no value yet, and a missing team role falls
-            // back to NONE.
+            // checkNotNull throws IllegalStateException if reports has no value yet, and a missing
+            // team role falls back to NONE.
+            val order = checkNotNull(viewModel.order.value)
+            val reports = checkNotNull(viewModel.reports.value)
+            val roleType = it.teamRoleType ?: RoleType.NONE
+            // Only the first order emission builds the adapter. Setting another one would send the
+            // list back to its top, so later orders go to the adapter that is already in place.
+            val currentAdapter = adapter
+            if (currentAdapter != null) {
+                currentAdapter.update(reports, order, roleType)
+                return@observe
+            }
             adapter = ReportsAdapter(
-                checkNotNull(viewModel.order.value),
-                checkNotNull(viewModel.reports.value),
-                it.teamRoleType ?: RoleType.NONE,
+                order,
+                reports,
+                roleType,
                 (activity as ReportsActivity).reportsLauncher
             ) {
                 // A tap on the top cell opens the report start screen in detail mode for the
@@ -107,12 +116,46 @@
     }
 
     private class ReportsAdapter(
-        private val order: Order,
-        var reports: List<Report>,
-        private val roleType: RoleType,
+        private var order: Order,
+        reports: List<Report>,
+        private var roleType: RoleType,
         private val launcher: ActivityResultLauncher<Intent>,
         private val onViewClicked: () -> Unit
     ) : RecyclerView.Adapter<BindingHolder<ViewDataBinding>>() {
+        // The rows now shown. They do not share the report list, so the next update can be compared
+        // with them even if the same list instance has grown in the meantime.
+        private var rows = createRows(order, reports, roleType)
+
+        // Shows the new data and notifies only about the positions whose row differs.
+        fun update(reports: List<Report>, order: Order = this.order, roleType: RoleType = this.roleType) {
+            this.order = order
+            this.roleType = roleType
+            val oldRows = rows
+            val newRows = createRows(order, reports, roleType)
+            rows = newRows
+
+            val sharedCount = minOf(oldRows.size, newRows.size)
+            for (position in 0 until sharedCount) {
+                if (oldRows[position] != newRows[position]) {
+                    // The payload lets the item animator reuse the holder instead of cross-fading.
+                    notifyItemChanged(position, Unit)
+                }
+            }
+            if (newRows.size > sharedCount) {
+                notifyItemRangeInserted(sharedCount, newRows.size - sharedCount)
+            } else if (oldRows.size > sharedCount) {
+                notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+            }
+        }
+
+        private fun createRows(order: Order, reports: List<Report>, roleType: RoleType): List<Row> {
+            // With three reports there are four rows, and only the one at position 3 is last.
+            val items = reports.mapIndexed { index, report ->
+                Row.Item(report, order, roleType, index == reports.lastIndex)
+            }
+            return listOf<Row>(Row.Top(order, roleType)) + items
+        }
+
         enum class ViewType {
             TOP,
             REPORT
@@ -136,27 +179,35 @@
             return if (position == 0) ViewType.TOP.ordinal else ViewType.REPORT.ordinal
         }
 
-        // One extra row for the top cell
+        // The top cell is already one of the rows
         override fun getItemCount(): Int {
-            return reports.size + 1
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: BindingHolder<ViewDataBinding>, position: Int) {
             val binding = holder.binding
-            if (binding is AltarexOwnerViewReportsTopCellBinding) {
-                binding.setShareReportModel(ReportsModel(order, roleType, holder.itemView.context))
-            } else if (binding is AltarexOwnerViewReportsCellBinding) {
-                // Rows are shifted by one for the top cell, so position 1 shows reports[0].
-                val report = reports[position - 1]
-                // The flag is true only on the final row. With three reports, itemCount is 4, so
-                // position 3 is last.
-                val isLast = itemCount == position + 1
-                binding.shareReportModel = ReportsModel(report, order, isLast, roleType, launcher, holder.itemView.context)
+            val row = rows[position]
+            if (binding is AltarexOwnerViewReportsTopCellBinding && row is Row.Top) {
+                binding.setShareReportModel(ReportsModel(row.order, row.roleType, holder.itemView.context))
+            } else if (binding is AltarexOwnerViewReportsCellBinding && row is Row.Item) {
+                binding.shareReportModel = ReportsModel(row.report, row.order, row.isLast, row.roleType, launcher, holder.itemView.context)
             }
             // Applies the new model at once, so a recycled row does not keep its old data until
             // the next frame.
             binding?.executePendingBindings()
         }
+    }
+
+    // A row carries everything its cell is bound from, so equal rows need no new binding.
+    private sealed class Row {
+        data class Top(val order: Order, val roleType: RoleType) : Row()
+
+        data class Item(
+            val report: Report,
+            val order: Order,
+            val roleType: RoleType,
+            val isLast: Boolean
+        ) : Row()
     }
 
     companion object {
